Reading a profile from the local database does not fail the way saving one does. A save turns any exception into a logged error and a null for observers. A read handles only SQL errors, prints them to the error stream, and lets any other exception escape, so a screen waiting for a profile may never hear back. Make both operations treat failure alike: whatever goes wrong, the error reaches the app's log with a message saying what failed, and observers receive null. Successful saves and reads, missing profiles and the save error message must stay as they are.

The class promises, in its opening comment, that a database failure is reported as null, the same as a missing row. Saving keeps that promise. The whole body of its first lambda, from obtaining the helper to createOrUpdate, sits inside a try that catches Exception, logs through L and returns null, and the second lambda then passes that null to observers.

Reading keeps it only in part. getProfileFromDB asks DefaultDatabaseHelper for its instance before the try begins, and the catch that follows names only SQLException. An unchecked exception, whether from getInstance or from the query itself, therefore leaves the method, and the lambda that calls it has no handler either. What MFExecutor does with an exception thrown by the work still has to be checked, but the second lambda probably never runs in that case, and then setChanged and notifyObservers are never called. An observer that shows a progress state until it hears something would wait indefinitely. On Android this is not far-fetched, because the platform's own SQLite exceptions are unchecked, and opening or reading a damaged database can raise them.

The cause is that each public method carries its own copy of the submit-and-notify plumbing, and the failure policy lives in a different place in each copy: inside the lambda for saves, inside a private method for reads. I could simply widen the catch in getProfileFromDB and move the helper lookup into the try. That would cure the symptom, yet it would leave two copies of the policy that can drift apart again, which is how they come to differ now. I prefer to state the policy once and have both operations go through it.

So I introduce submitAndPublish, which takes the database work and an error message, creates the MfObservable, submits the work to mExecutor and publishes the outcome. The work is typed as the standard Callable, because its call method may throw checked exceptions. That lets the database methods declare SQLException and stay free of handling code. A Supplier would force each of them to wrap or swallow the exception again, which is exactly the duplication I want to remove. The save work moves into saveProfileToDB, a counterpart to getProfileFromDB, and each public method becomes a single statement.

Take a read for id "42" when getInstance throws an IllegalStateException. Today the exception passes the SQLException catch entirely, since the call stands before the try, and it goes out of the lambda with no value returned. With the shared path, work.call() throws inside the try, L.e records "Error reading profile" with the exception, the lambda returns null, and the second lambda notifies observers with null.

Now take the same id when the query raises an SQLException. Observers get null today and still do, but the trace goes to printStackTrace at present and will go through L afterwards. When a row with _id "42" exists, queryForFirst returns it and observers receive that Profile in both versions. When no row matches, the result is null in both, and nothing is logged, because a missing row is not an exception. A failed save keeps its text, "Error updating profile", and a successful one still publishes the very object that was passed in.

A failed read and a missing row remain indistinguishable to observers. That is the documented contract, and separating them would change what every observer has to handle, so I leave it alone; the log is where the two cases differ. I also keep the two ways of obtaining a context, AppContext.getContext() for saves and App.getAppContext() for reads. They probably lead to the same helper, but that needs checking and has nothing to do with failure handling. Errors that are not Exceptions stay uncaught, as they already are on the save path.

The opening comment describes two lambdas per method, which stops being true, so it has to describe the shared path and state that any exception ends as a logged error and a null. The comment beside the submit call also needs to speak of the value the work returned instead of the saved profile, since it now covers both operations.

A test should pin the read side above all: with a helper that throws an unchecked exception, the observer is notified exactly once, with null. Beside it belong a read that raises SQLException, a read with no matching row, and a read that finds one. For saves, one success that yields the same instance and one failure that yields null are enough to show that the move leaves that path intact.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads profiles in the app's ORMLite database. The work runs through an MFExecutor,
- * and the outcome is published on an observable returned at once. Each method's first lambda does
- * the database work, and its return value is handed to the second lambda, which notifies
- * observers. A database failure is reported as null, the same as a missing row.
+ * and the outcome is published on an observable returned at once. Each public method supplies only
+ * its database work; submitAndPublish runs it and notifies observers. Any exception in that work
+ * is logged and reported as null, the same as a missing row.
  */
 package gs.kama.myfriends.app.clean.data.profile.repository.datasource;
 
@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.Observable;
+import java.util.concurrent.Callable;
 
 class ProfileLocalDataSource implements IProfileDataSource {
     /**
@@ -31,23 +32,23 @@
 
     @Override
     public Observable saveProfile(final Profile profile) {
+        return submitAndPublish(() -> saveProfileToDB(profile), "Error updating profile");
+    }
+
+    /**
+     * Runs the work on the executor and publishes its outcome on the returned observable.
+     */
+    private Observable submitAndPublish(final Callable<Profile> work, final String errorMessage) {
         final MfObservable observable = new MfObservable();
         // Any exception is logged and observers receive null; on success they receive the
-        // saved profile.
+        // value the work returned.
         mExecutor.submit(() -> {
             try {
-                DefaultDatabaseHelper helper =
-                        DefaultDatabaseHelper.getInstance(AppContext.getContext());
-                Dao<Profile, String> profileDao =
-                        helper.getDao(Profile.class);
-                // ORMLite createOrUpdate inserts the row when its id is new and updates it
-                // otherwise.
-                profileDao.createOrUpdate(profile);
+                return work.call();
             } catch (Exception e) {
-                L.e("Error updating profile", e);
+                L.e(errorMessage, e);
                 return null;
             }
-            return profile;
         }, result -> {
             observable.setChanged();
             observable.notifyObservers(result);
@@ -57,25 +58,24 @@
 
     @Override
     public Observable getProfileById(String profileId) {
-        final MfObservable observable = new MfObservable();
         // Observers receive the found Profile, or null when none matches or the query fails.
-        mExecutor.submit(() -> getProfileFromDB(profileId), result -> {
-            observable.setChanged();
-            observable.notifyObservers(result);
-        });
-        return observable;
+        return submitAndPublish(() -> getProfileFromDB(profileId), "Error reading profile");
     }
 
-    private Profile getProfileFromDB(String profileId) {
+    private Profile saveProfileToDB(Profile profile) throws SQLException {
+        DefaultDatabaseHelper helper =
+                DefaultDatabaseHelper.getInstance(AppContext.getContext());
+        Dao<Profile, String> profileDao =
+                helper.getDao(Profile.class);
+        // ORMLite createOrUpdate inserts the row when its id is new and updates it
+        // otherwise.
+        profileDao.createOrUpdate(profile);
+        return profile;
+    }
+
+    private Profile getProfileFromDB(String profileId) throws SQLException {
         DefaultDatabaseHelper helper = DefaultDatabaseHelper.getInstance(App.getAppContext());
-        try {
-            // Matches the "_id" column and takes the first row; no match yields null.
-            return helper.getDao(Profile.class).queryBuilder().where().eq("_id", profileId).queryForFirst();
-        } catch (SQLException e) {
-            // A SQL error is printed, not logged through L, and the method falls through to return
-            // null.
-            e.printStackTrace();
-        }
-        return null;
+        // Matches the "_id" column and takes the first row; no match yields null.
+        return helper.getDao(Profile.class).queryBuilder().where().eq("_id", profileId).queryForFirst();
     }
 }
